The evaluation record cannot time itself. The caller has to work out the duration and hand it to setEvaluateTime. setEnd and setError only change the error fields, so the record never knows when an evaluation started or ended. Callers that forget to pass a duration upload a time of 0.

The record should be able to take a start moment and measure the duration when the evaluation ends, whether it succeeds or fails. A duration the caller supplies must still take priority. Records that never use the new timing must report exactly what they report today.

Today the record holds its duration in timceConsuming. Only setEvaluateTime writes it, and getEvaluateTime reads it back. The upload code sends that number as "timceConsuming" alongside the score, return code and extra info. Nothing else in the class touches time.

setEnd only stores the "-200" marker in errorCode. setError only stores the code and info it is given. So the moment an evaluation finishes is known to the record, because one of these two methods is called, but the record throws that moment away. The moment an evaluation starts is not known at all.

The record is probably created after the result is already in hand. The recordId is pulled out of the result JSON right after the constructor is called, so the constructor runs too late to serve as a start mark. The caller has to say when recording began.

That means I need an explicit way to pass in a start time. I am adding markStart(long startTime), which takes wall-clock milliseconds, for example the value the recorder noted when capture began. I considered a no-argument version that reads the clock, but it would invite starting the timer at construction time, and for the reason above that is wrong.

The end is a different matter. The natural end points already exist: setEnd on the normal path and setError on failure. Both of them now call a private stampEnd helper. The helper does nothing unless markStart has been given a positive time. It also does nothing if an end time is already fixed for the current run. Otherwise it reads System.currentTimeMillis, stores it in endTime, and derives timceConsuming as endTime minus startTime, clamped at zero. The clamp covers a wall clock that jumps backwards during the run.

Fixing the end only once per run matters because of how callers use these methods. A caller may call setError and then setEnd, which is exactly the sequence the comment on isError describes. In that case the end of the evaluation is the first of the two calls, not the later one. markStart clears endTime, so a record that is reused for a retry can be timed again.

An explicit duration from setEvaluateTime has to keep winning. I could test timceConsuming for zero to decide this, but that fails in two ways. A measured value from an earlier run would then block the next measurement. A caller who deliberately sets 0 would be overridden. So setEvaluateTime now also sets a private evaluateTimeExplicit flag, and stampEnd leaves timceConsuming alone while that flag is set.

The flag is never cleared, and that is intended. Once a caller takes charge of the duration, the record should not second-guess it. I say this in the comment on setEvaluateTime so nobody expects a later markStart to take over again.

While I am here, the "-200" literal appears twice, once in setEnd and once in isError, and the two copies must never drift apart. I am pulling it into a private END_CODE constant. I am also adding isEnded, which is true when errorCode holds that marker. That is the mirror of isError, and it lets a caller tell "finished normally" apart from "nothing recorded yet". isError alone cannot make that distinction, because it returns false in both cases.

The constant is private on purpose. The marker is an internal convention of this class, and callers should ask isEnded rather than compare strings themselves. getStartTime and getEndTime expose the raw timestamps, with 0 meaning not recorded. They are for anyone who wants to log or check the timing.

Here is a record that never calls markStart, which covers every present caller. setEnd stores "-200" in errorCode as before. stampEnd sees startTime equal to 0 and returns at once, so getEvaluateTime still gives 0, or whatever setEvaluateTime set. setError behaves the same way. isError and the rest of the upload fields are untouched, so nothing the upload code sends changes.

Now a record with timing. Suppose markStart(10000) is called and the clock reads 11500 when setEnd runs. Then endTime becomes 11500 and getEvaluateTime returns 1500. If setError("500", "x") had come first at 11500 and setEnd followed at 11800, the duration would still be 1500, and isError would turn false after setEnd just as it does today. If setEvaluateTime(900) had been called at any point, the result would stay 900 throughout. If markStart receives 0 or a negative number, startTime is stored as 0, timing is switched off, and the record behaves like an untimed one.

The comments need to follow the new behaviour. The file header gains a sentence on how timing works. setError and setEnd each get a note that they close the timing run. getEvaluateTime's comment states the order of precedence: the explicit value first, then the last measured run, then 0. I checked the existing isError example, and it remains true.

A test should pin down several things. It should check that an untimed record keeps 0 after setEnd and after setError. It should check that a timed run yields a non-negative duration equal to the end time minus the start time. It should check that a second end call does not move endTime, and that markStart after an end allows a fresh measurement. It should check that setEvaluateTime wins both before and after a measured run. Finally, it should check that isEnded and isError are never both true.

@@ -5,6 +5,8 @@
  * any other non-null code set through setError counts as a failure. setSuccess ties the outcome to
  * other fields, giving return code "200" on success and score -1 on failure. getExtraInfo wraps
  * the raw response together with the base information from extrJsonInfo().
+ * The record can also time itself: markStart opens a timing run, and the first setEnd or setError
+ * after it closes the run and fills in the evaluation time, unless setEvaluateTime gave one.
  */
 package com.syrarel.umooc.model;
 
@@ -21,6 +23,12 @@
     public static final int CATALOG_COURSE = 1;
     public static final int CATALOG_DIC = 2;
     public static final int CATALOG_SPOKENTEST = 3;//口语练习
+
+    /**
+     * errorCode value stored by setEnd; marks a finished evaluation and does not count as an
+     * error in isError.
+     */
+    private static final String END_CODE = "-200";
 
     public String recordId;
     private int catalog;
@@ -50,6 +58,12 @@
     private String errorInfo;
 
     private long timceConsuming; //评测时间
+
+    // 评测开始、结束时间(毫秒), 0 表示未记录
+    private long startTime;
+    private long endTime;
+    // setEvaluateTime 显式给出的评测时间优先于测量值
+    private boolean evaluateTimeExplicit;
 
     private int courseID;
 
@@ -69,13 +83,45 @@
         this.evaluateType = evaTpye;
     }
 
+    /**
+     * Records a failure. Like setEnd, this closes the timing run opened by markStart.
+     */
     public void setError(String errorCode, String errorInfo) {
         this.errorCode = errorCode;
         this.errorInfo = errorInfo;
-    }
-
+        stampEnd();
+    }
+
+    /**
+     * Marks the evaluation as finished and closes the timing run opened by markStart.
+     */
     public void setEnd() {
-        errorCode = "-200";
+        errorCode = END_CODE;
+        stampEnd();
+    }
+
+    /**
+     * Opens a timing run at the given wall-clock time in milliseconds, usually the moment
+     * recording began. Clears any earlier end time so the record can be timed again. A value of
+     * 0 or less switches timing off.
+     */
+    public void markStart(long startTime) {
+        this.startTime = startTime > 0 ? startTime : 0;
+        this.endTime = 0;
+    }
+
+    /**
+     * Fixes the end time once per timing run and, unless setEvaluateTime gave an explicit value,
+     * derives the evaluation time from it. Does nothing when no run is open.
+     */
+    private void stampEnd() {
+        if (startTime <= 0 || endTime > 0) {
+            return;
+        }
+        endTime = System.currentTimeMillis();
+        if (!evaluateTimeExplicit) {
+            timceConsuming = Math.max(0, endTime - startTime);
+        }
     }
 
     public void setExtraInfo(String extraInfo) {
@@ -87,7 +133,14 @@
      * this returns true, and a later setEnd() turns it false again.
      */
     public boolean isError() {
-        return errorCode != null && !"-200".equals(errorCode);
+        return errorCode != null && !END_CODE.equals(errorCode);
+    }
+
+    /**
+     * True once setEnd has been called and no error has been set since.
+     */
+    public boolean isEnded() {
+        return END_CODE.equals(errorCode);
     }
 
     public int getUserID() {
@@ -131,12 +184,34 @@
         return errorInfo;
     }
 
+    /**
+     * The explicit value from setEvaluateTime if one was given, otherwise the time measured by
+     * the last run that markStart opened and setEnd or setError closed, otherwise 0.
+     */
     public long getEvaluateTime() {
         return timceConsuming;
     }
 
+    /**
+     * An explicit value wins over measured timing, including runs closed later.
+     */
     public void setEvaluateTime(long timceConsuming) {
         this.timceConsuming = timceConsuming;
+        this.evaluateTimeExplicit = true;
+    }
+
+    /**
+     * Start of the current timing run in milliseconds, or 0 if none was opened.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * End of the current timing run in milliseconds, or 0 if it is not closed yet.
+     */
+    public long getEndTime() {
+        return endTime;
     }
 
 
